When a coupon page is given a filter type it does not recognise, it shows the complete coupon list as if nothing were wrong. A misspelled type therefore puts used and expired coupons on a page meant for one kind only, with no hint of the cause. An unrecognised type should fail clearly, as early as possible, and the error should name the offending value and the accepted ones. This should hold however the page received its type. The existing types must keep working, and a missing or empty type must still mean all coupons.

The filter type is a plain string, and nothing checks it on its way through this class. `buildFragment` puts whatever it receives into the arguments, `init` copies any non-empty value into `filterType`, and the last `else` in `reloadUi` hands the adapter the full `coupons` list when no bucket matches. Each step is harmless alone, but together they turn a wrong argument into a page that looks healthy and shows the wrong content.

Take `"TYPE_EXPIRED"`, an easy slip for `TYPE_EXPIRE`, whose value is `"TYPE_EXPIRE"`. Today `buildFragment("TYPE_EXPIRED")` returns a fragment, `init` sees a non-null string of positive length and stores it, and `reloadUi` ends in the fallback with every cached coupon. With the check in place the same call throws an `IllegalArgumentException` whose text starts with "Unknown coupon filter type: TYPE_EXPIRED" and goes on to list the accepted values. `buildFragment("TYPE_EXPIRE")` passes the check and puts the same string into the arguments as before.

The best place to fail is `buildFragment`, because the stack trace then points straight at the caller that passed the bad value. If I only turned the fallback in `reloadUi` into an exception, the failure would surface later, during a reload, when the code that chose the type is probably no longer on the stack. Showing an empty list for an unknown type would be no better: it swaps one misleading page for another, since the user would conclude there are no coupons.

Null and empty need care, because they are not mistakes under the present contract. The comment in `init` says a missing or empty type keeps the all-coupons default, so I put that rule and the membership check into one helper, `resolveType`. It returns `KEY_S_TYPE_ALL` for null or `""`, returns a known type unchanged and throws for anything else. One small consequence is that `buildFragment(null)` now stores `KEY_S_TYPE_ALL` in the arguments instead of null. The page resolves to the same filter either way.

`init` goes through the same helper. Arguments can be set on a fragment without `buildFragment`, and a check only in the factory would leave that route silent. Sharing the helper also means the two entry points cannot drift apart on what counts as missing or known. I did consider having `init` quietly fall back to the default for an unknown value, but that is exactly the behaviour that hides the mistake.

Once both entry points are guarded, the final `else` in `reloadUi` can no longer be reached by a bad argument. It can still be reached if someone later adds a type to `KNOWN_TYPES` and forgets to give it a bucket. Keeping the full list there would bring the same silent fault back for the next developer, so it becomes an `IllegalStateException` naming the type. I use a different exception class on purpose: at that point the class itself is inconsistent, and the caller has done nothing wrong.

The callers I know of are safe. `ShopCouponActivity` builds its pages with `TYPE_AVAILABLE`, `TYPE_USED` and `TYPE_EXPIRE`, and `ShopCouponPreparedActivity` uses `TYPE_PREPARED`; all four are in `KNOWN_TYPES`, as is `KEY_S_TYPE_ALL`. The signature of `buildFragment` stays as it is and the new exception is unchecked, so those calls compile untouched. The accepted values are the existing constants, so a type stored earlier in a fragment's arguments still resolves as long as it was one of them.

A test should pin down the contract at the factory. Each of the five known types should come back from the arguments unchanged, null and `""` should both yield `KEY_S_TYPE_ALL`, and `"TYPE_EXPIRED"` should throw an `IllegalArgumentException` whose message contains that value. A second case should set an unknown type on the arguments directly and expect `init` to reject it as well. Matching is exact, so `"type_used"` belongs among the rejected inputs; it matches no bucket today either.

@@ -25,6 +25,7 @@
 import com.valnovio.talrizo.app.BaseFragmentPh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @BindLayout(R.layout.shop_coupon_page)
@@ -41,12 +42,38 @@
     static final String TYPE_PREPARED = "TYPE_PREPARED";
     static final String TYPE_USED = "TYPE_USED";
     static final String TYPE_EXPIRE = "TYPE_EXPIRE";
+    /**
+     * Every filter type that reloadUi can show. A type added here needs a branch there.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            KEY_S_TYPE_ALL, TYPE_AVAILABLE, TYPE_PREPARED, TYPE_USED, TYPE_EXPIRE);
 
+    /**
+     * Returns the filter to use for the given type. A missing or empty type means all coupons.
+     *
+     * @throws IllegalArgumentException if the type is neither missing nor known
+     */
+    private static String resolveType(String type) {
+        if (type==null || type.length()==0) {
+            return KEY_S_TYPE_ALL;
+        }
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown coupon filter type: " + type
+                    + ", expected one of " + KNOWN_TYPES);
+        }
+        return type;
+    }
+
+    /**
+     * Builds a page for one filter type. An unknown type is rejected here, where the caller that
+     * passed it is still on the stack.
+     */
     public static final ShopCouponFragment buildFragment(String type) {
+        String filter = resolveType(type);
         ShopCouponFragment f = new ShopCouponFragment();
         // The type travels in the fragment arguments, so it is set before the fragment is
         // attached.
-        f.setArguments(BundleBuilder.create().putString(KEY_S_TYPE, type).getBundle());
+        f.setArguments(BundleBuilder.create().putString(KEY_S_TYPE, filter).getBundle());
         return f;
     }
 
@@ -62,11 +89,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing or empty type keeps the all-coupons default.
-        String type = savedInstanceState.getString(KEY_S_TYPE);
-        if (type!=null && type.length()>0) {
-            filterType = type;
-        }
+        // The arguments need not come from buildFragment, so the type is checked here as well.
+        filterType = resolveType(savedInstanceState.getString(KEY_S_TYPE));
 
         listView.setAdapter(adapter);
         listView.setPullToRefreshEnable(true);
@@ -139,10 +163,9 @@
                 adapter.setCoupons(expiredCoupons);
                 adapter.notifyDataSetChanged();
             } else {
-                // A type matching none of the known constants falls back to the full unsorted
-                // list.
-                adapter.setCoupons(coupons);
-                adapter.notifyDataSetChanged();
+                // resolveType lets only known types through, so this is reached only when a type
+                // was added to KNOWN_TYPES without a branch here.
+                throw new IllegalStateException("No coupon bucket for filter type: " + filterType);
             }
         }
 
